Parceling a polyline crashes when its point list holds a null entry. Callers build the list themselves and it is kept as given, so a gap in a track can easily end up as a null element. When that happens, writing the options to a Parcel throws a NullPointerException after the point count has already been written. The polyline can then no longer be saved or passed between components. Such a list should parcel and unparcel without error, and come back with the null entry in the same position. Lists without null entries must parcel exactly as they do today.

The point list is flattened by hand in writeToParcel. The method writes the list size, or -1 for a null list. Then, for each Double array, it writes latlng.length followed by every element through dest.writeValue. The private Parcel constructor mirrors this. It reads a count, and when the count is not negative it reads one length per entry, allocates new Double[source.readInt()] and reads that many values back with readValue.

The scheme already covers two kinds of null: a null list, written as -1, and a null element inside an array, which writeValue tags and readValue returns as null. It does not cover a null entry in the list. The loop in writeToParcel reads latlng.length without checking latlng. For a list whose second entry is null, the size 2 and the whole first array go into the parcel, and then the method throws a NullPointerException. The parcel is left half written, and whatever was marshalling the options fails with it.

This case is not far-fetched. The points setter keeps the caller's list itself, and callers collect points into their own lists and hand them over. A list with a hole, such as a missing fix in a track, reaches writeToParcel unchanged. The option object has no say over what the list contains, so the parcel code is where the case has to be handled.

The reading side has a matching gap. If anything ever wrote a negative length for an entry, new Double[source.readInt()] would throw a NegativeArraySizeException. So the reader cannot simply be left alone while the writer learns a marker for a null entry; both directions have to agree on it.

The format already has a marker for a missing list: -1 in place of the count. I reuse the same idea one level down. A null entry is written as -1 in place of its length, with no values after it, and any negative length read back yields a null entry. No real array can have a negative length, so a non-null entry can never be confused with the marker. Lists without null entries are written byte for byte as before: the size, then each length and its values.

I could drop null entries while writing instead, and write the count of non-null entries. I reject that because it silently changes the data. The list would come back shorter than the one that went in, and a caller relying on positions, for example to line points up with timestamps, would get shifted results. The constructor comment already insists that null and empty lists stay distinct after a round trip, and the same spirit says a null entry should stay a null entry. Filtering, if anyone wants it, belongs where the list is built.

Copying the list in the points setter and cleaning it there is not an option either. The setter's comment says the caller's list is kept on purpose, so later additions show up in the polyline. That behaviour stays as it is.

Because the same -1 now means "missing" in two places, I give it a name: a private constant, NULL_LENGTH, used for both the null list and a null entry. Its value stays -1, so a null list is still written as the single int -1. The reader's check for the list stays count >= 0, so any negative count still leaves latlngs null as before.

The per-entry logic moves into two private static helpers, writePoint and readPoint. writePoint writes NULL_LENGTH and returns for a null entry. Otherwise it writes the length and the tagged values, exactly as the loop did. readPoint reads the length, returns null for a negative one, and otherwise rebuilds the array at its written length with readValue and the Double cast. Keeping the two halves side by side makes it easier to see that they agree. The list-level loops in the constructor and in writeToParcel shrink to one call per entry.

Comments that would become false or incomplete need updating. The class header says each array's length comes before its values and should now mention the -1 for a null array. The field comment describes every entry as a coordinate pair and should say an entry may be null. The points setter should say null entries are kept and survive parceling. The worked example above the write loop should mention the null entry. The reader's note about readValue tagging null elements moves into readPoint, where the call now lives.

Take two points, {30.1, 120.2} and {30.3, 120.4}. Today they are written as 2, then 2, 30.1, 120.2, then 2, 30.3, 120.4, and after the change the stream is identical. Now take a list of {30.1, 120.2} followed by null. Today the parcel receives 2, 2, 30.1, 120.2, and then writeToParcel throws. After the change it receives 2, 2, 30.1, 120.2, -1. Reading it back produces a list of size 2 whose first entry is the array {30.1, 120.2} and whose second entry is null.

Other edge cases: an empty array is still written as length 0 and read back as an empty array, which is different from a null entry. A list made only of nulls, such as [null, null], becomes 2, -1, -1 and comes back as two nulls. Null elements inside an array behave as before, since writeValue and readValue are unchanged. The Creator, describeContents and all other fields keep their order and encoding.

Whatever turns the points into map options probably still dereferences each entry when it builds a coordinate. So a null entry that survives parceling may still fail when the polyline is drawn. That is the consumer's decision to make and has to be checked there. This class's job is to carry the list faithfully, and after the change it does.

A test should pin down the round trip through a real Parcel. The two-point list should still produce the same ints and values as today. A list with a null entry in the middle should parcel without throwing and come back with the same size, the null at the same index, and the neighbouring arrays intact. A null list and an empty list should still come back as null and empty respectively. An array containing a null Double should still come back with that element null.

@@ -2,7 +2,8 @@
  * Describes a map polyline as a chainable builder: setters store a value and return the same
  * object, and getters expose the values to the map layer. getOverlayOptions delegates to
  * AppMap.getMapPolylineOptions. Points are a list of Double arrays that writeToParcel flattens by
- * hand, writing the list size and then each array's length before its values.
+ * hand, writing the list size and then each array's length before its values, or -1 in place of
+ * the length for a null array, so a list with null entries can be parceled and restored as it is.
  */
 package com.albevia.budiu.framework.map;
 
@@ -16,6 +17,12 @@
 
 public class AppPolylineOptions extends AppOverlayOptions{
 	public static final String TAG = AppPolylineOptions.class.getSimpleName();
+
+	/**
+	 * Written to the parcel in place of the count of a null point list, and in place of the length
+	 * of a null entry in that list.
+	 */
+	private static final int NULL_LENGTH = -1;
 
 	/**
 	 * Defaults: solid line, color 0, zIndex 1, visible, width 5, no texture, no points.
@@ -30,7 +37,8 @@
 	private Bitmap customTexture = null;
 
 	/**
-	 * Each entry is a coordinate pair. It is written to the parcel and restored on unparceling.
+	 * Each entry is a coordinate pair, or null. The list and any null entries in it are written to
+	 * the parcel and restored on unparceling as they were.
 	 */
 	private List<Double[]> latlngs = null;
 
@@ -92,6 +100,7 @@
 
 	/**
 	 * Keeps the caller's list itself, so points added to it afterwards change this polyline too.
+	 * Null entries in the list are kept as they are and survive parceling in their positions.
 	 */
 	public AppPolylineOptions points (List<Double[]> points) {
 		this.latlngs = points;
@@ -140,21 +149,14 @@
 		visible = ParcelableUtils.readBoolean(source);
 		customTexture = ParcelableUtils.readParcelable(source);
 		width = source.readInt();
-		// A count of -1 marks a null list and leaves latlngs null; 0 gives an empty list, so null
-		// and empty stay distinct after a round trip.
+		// A count of NULL_LENGTH marks a null list and leaves latlngs null; 0 gives an empty list,
+		// so null and empty stay distinct after a round trip.
 		int count = source.readInt();
 		if (count >= 0) {
 			latlngs = new ArrayList<Double[]>(count);
 			for (int i = 0; i < count; i++) {
-				// Each entry's length comes before its values, so arrays are rebuilt at their
-				// written length rather than assumed to be pairs.
-				Double[] latlng = new Double[source.readInt()];
-				for (int j = 0; j < latlng.length; j++) {
-					// writeValue and readValue carry a type tag with each value, so a null element
-					// comes back as null and the cast to Double holds.
-					latlng[j] = (Double) source.readValue(null);
-				}
-				latlngs.add(latlng);
+				// Each entry is read back by readPoint, which also restores a null entry.
+				latlngs.add(readPoint(source));
 			}
 		}
 	}
@@ -175,16 +177,49 @@
 		ParcelableUtils.write(dest, customTexture, null!=customTexture? customTexture.describeContents(): -1);
 		dest.writeInt(width);
 		// Two points {30.1, 120.2} and {30.3, 120.4} are written as 2, then 2, 30.1, 120.2, then
-		// 2, 30.3, 120.4; a null list is written as the single int -1.
-		dest.writeInt(null == latlngs ? -1 : latlngs.size());
+		// 2, 30.3, 120.4; a null list is written as the single int -1, and a null entry in the
+		// list as the single int -1 in its place, so {30.1, 120.2} and null give 2, 2, 30.1,
+		// 120.2, -1.
+		dest.writeInt(null == latlngs ? NULL_LENGTH : latlngs.size());
 		if (null != latlngs) {
 			for (Double[] latlng : latlngs) {
-				dest.writeInt(latlng.length);
-				for (Double value : latlng) {
-					dest.writeValue(value);
-				}
+				writePoint(dest, latlng);
 			}
 		}
 	}
 
+	/**
+	 * Writes one entry of the point list: its length followed by each of its values, or
+	 * NULL_LENGTH alone when the entry itself is null, so that a list holding null entries can
+	 * still be parceled.
+	 */
+	private static void writePoint(Parcel dest, Double[] latlng) {
+		if (null == latlng) {
+			dest.writeInt(NULL_LENGTH);
+			return;
+		}
+		dest.writeInt(latlng.length);
+		for (Double value : latlng) {
+			dest.writeValue(value);
+		}
+	}
+
+	/**
+	 * Reads one entry written by writePoint. A negative length gives back a null entry; otherwise
+	 * the array is rebuilt at its written length rather than assumed to be a pair.
+	 */
+	private static Double[] readPoint(Parcel source) {
+		int length = source.readInt();
+		if (length < 0) {
+			return null;
+		}
+		Double[] latlng = new Double[length];
+		for (int j = 0; j < length; j++) {
+			// writeValue and readValue carry a type tag with each value, so a null element
+			// comes back as null and the cast to Double holds.
+			latlng[j] = (Double) source.readValue(null);
+		}
+		return latlng;
+	}
+
 }
